When one listener throws during any of the three void calls, the listeners after it are never told about that call. Whether a listener gets the event then depends on its position in the list. We want every listener present when the call starts to receive it, even if another one throws a runtime exception or the listener list changes meanwhile. The caller must still see the failure: the first exception should come out once all have been called, with any later ones attached to it. The list-returning methods keep failing on the first exception.

Each of the three void methods, IconCompatParcelizer, RemoteActionCompatParcelizer and the read that takes a list of items, checks its arguments and then walks this.listeners with an iterator, calling the same method on each element. Nothing surrounds the call, so the first exception leaves the method at once and takes the rest of the loop with it. The header comment says these methods forward to every listener in turn, and that is only true as long as nobody throws.

Take three listeners A, B and C, where B throws an IllegalStateException with the message "b" from IconCompatParcelizer. Today A is called, B throws, the caller gets "b", and C never hears of the item. If the order were C, A, B, then C would have been told. With the new loop A, B and C are all called in that order, and afterwards the caller gets the very same "b" instance. The caller's view of a single failure is therefore the same exception as before, only later.

With several failures there has to be a rule. If A throws x and C throws y, today only x comes out, because C is never reached. I keep x as the exception that is thrown and attach y through addSuppressed, so x.getSuppressed() holds y. Callers that catch by type still get the type they would have got, and the second failure is not lost. Wrapping everything in a new composite exception would break any such catch, and swallowing failures would hide faults that are visible now, so I want neither.

There is one trap in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. That can happen if the same listener stands in the list twice, or if two listeners throw one shared instance. The small helper that merges failures therefore compares the two references and skips the attachment when they are the same.

I catch RuntimeException only. An Error such as OutOfMemoryError still leaves immediately, as it does today, since carrying on through the remaining listeners in that state makes little sense. The price is that a RuntimeException collected earlier in the same call is dropped when an Error follows. I accept that, because the Error is the more serious news.

The iteration itself needs care too. If a listener changes the underlying list and then throws, today its own exception comes out. Were I to keep going on the live list, an ArrayList iterator would fail with a ConcurrentModificationException at the next step, outside the try, and that would mask the real failure and skip the remaining listeners. So each void call walks a fresh ArrayList copy of this.listeners. Changes made during a call then take effect from the next call on, and a change that today ends in a ConcurrentModificationException no longer does. The copy is one short allocation per call, which is probably negligible for a list of listeners.

The two list-returning methods are a different matter. According to the header they gather each listener's result into one ArrayList and return it. When one listener fails there is no complete list to return, and an exception at the end would throw away whatever the others supplied. Nothing is gained by going on, so they stay as they are. The header should state the new rule for the void methods only, so that the difference is clear.

I considered one shared loop that takes the call as a function object, but three methods with different signatures would need an extra type or lambdas, and these loops use neither. Writing the loop out in each method and sharing only the merge of exceptions keeps it readable. The java.util.Iterator import goes, as the void loops no longer declare an iterator. One consequence to know is that the results collection may now hold entries from listeners after the failing one when the exception reaches the caller. It could already be partly filled before, so a caller that catches the exception probably should not rely on its contents anyway.

Tests should cover all three void methods with a throwing listener in the middle, and check that the others are called in order and that the same exception instance comes out. Further cases are two failures with the second one suppressed, one instance thrown twice, a listener that removes itself from an ArrayList during the call, and an empty list, which must return quietly. An Error from the first listener should still stop the loop.

@@ -2,13 +2,14 @@
  * Fans each call out to a fixed list of listeners. The two list-returning methods pass each
  * listener's result, in listener order, to Rewards.RemoteActionCompatParcelizer together with one
  * new ArrayList, and then return that list. The three void methods forward the same arguments to
- * every listener in turn. Every argument is first handed to AnalyticsDatabase_Impl.write.
+ * every listener in turn; a RuntimeException from one listener does not keep the later ones from
+ * being called, and the first one caught is thrown at the end with any others suppressed. Every
+ * argument is first handed to AnalyticsDatabase_Impl.write.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CompositeCallback implements setCCAOnFocusChangeListener {
@@ -39,9 +40,17 @@
     AnalyticsDatabase_Impl.write(item, "");
     AnalyticsDatabase_Impl.write(results, "");
     // The same owner, item and results collection instances go to each listener, in list order.
-    Iterator<setCCAOnFocusChangeListener> iterator = this.listeners.iterator();
-    while (iterator.hasNext())
-      ((setCCAOnFocusChangeListener)iterator.next()).IconCompatParcelizer(owner, item, results); 
+    // Each void method walks a copy, so a listener that changes the list during the call cannot
+    // keep the others from being called.
+    RuntimeException failure = null;
+    for (setCCAOnFocusChangeListener listener : new ArrayList<setCCAOnFocusChangeListener>(this.listeners))
+      try {
+        listener.IconCompatParcelizer(owner, item, results);
+      } catch (RuntimeException exception) {
+        failure = mergeFailure(failure, exception);
+      }
+    if (failure != null)
+      throw failure;
   }
   
   /**
@@ -62,17 +71,39 @@
     AnalyticsDatabase_Impl.write(owner, "");
     AnalyticsDatabase_Impl.write(item, "");
     AnalyticsDatabase_Impl.write(results, "");
-    Iterator<setCCAOnFocusChangeListener> iterator = this.listeners.iterator();
-    while (iterator.hasNext())
-      ((setCCAOnFocusChangeListener)iterator.next()).RemoteActionCompatParcelizer(owner, item, results); 
+    RuntimeException failure = null;
+    for (setCCAOnFocusChangeListener listener : new ArrayList<setCCAOnFocusChangeListener>(this.listeners))
+      try {
+        listener.RemoteActionCompatParcelizer(owner, item, results);
+      } catch (RuntimeException exception) {
+        failure = mergeFailure(failure, exception);
+      }
+    if (failure != null)
+      throw failure;
   }
   
   @Override
   public final void read(putBoolean owner, List<BraintreeRequestCodes> items) {
     AnalyticsDatabase_Impl.write(owner, "");
     AnalyticsDatabase_Impl.write(items, "");
-    Iterator<setCCAOnFocusChangeListener> iterator = this.listeners.iterator();
-    while (iterator.hasNext())
-      ((setCCAOnFocusChangeListener)iterator.next()).read(owner, items); 
+    RuntimeException failure = null;
+    for (setCCAOnFocusChangeListener listener : new ArrayList<setCCAOnFocusChangeListener>(this.listeners))
+      try {
+        listener.read(owner, items);
+      } catch (RuntimeException exception) {
+        failure = mergeFailure(failure, exception);
+      }
+    if (failure != null)
+      throw failure;
+  }
+  
+  /** Keeps the first exception caught and adds each later one to it as suppressed. */
+  private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+    if (first == null)
+      return next;
+    // Two calls may throw the same instance, and an exception cannot suppress itself.
+    if (first != next)
+      first.addSuppressed(next);
+    return first;
   }
 }
